The trigger bean keeps each resolved name next to the id it came from: the metric name for attrKeyId on resourceId, and a data source name for each of the two adapter kind ids. Today, changing one of these ids leaves the old name in place. For the data source names this matters more, because the rewrite keeps any non-null name for a non-zero id. A name for the wrong adapter kind therefore survives a later rewrite. A resolved name should never outlive the id it was resolved for. Loading a row must keep behaving as it does now.

This bean holds three values that are not plain row data but names derived from ids. metricName is the localized full path of attrKeyId on resourceId. dsAdapterKindName belongs to dsAdapterKindId, and alertMapDSAdapterStringName belongs to alertMapDSAdapterKindId. The field comments spell out how the names are rewritten after loading. Every setter, though, is a plain assignment: setDsAdapterKindId, setAlertMapDSAdapterKindId, setAttrKeyId and setResourceId store the new id and leave the derived name alone. Nothing in the class keeps a name in step with its id.

For the data source names this causes real harm, because of the rule the dsAdapterKindId comment describes. A null id keeps the name as read. Any id other than 0 or null keeps a non-null name and looks up only a null one. Say a trigger has dsAdapterKindId 5 and dsAdapterKindName "AdapterA", and the id is then set to 7. Today the name stays "AdapterA". When the name is rewritten again, dataSourceName(7, "AdapterA") sees a non-null name and keeps it, so id 7 now carries the name of kind 5 for good. Only an id of 0 would escape this, since 0 always takes the program's own data source name. The alertMap pair follows the same rules, as its comment says, so it has the same hole.

metricName suffers less. The rewrite in getAlertConfig always replaces it, with "" when the lookup fails. Still, between a change of attrKeyId or resourceId and that rewrite, the bean reports a metric name that belongs to another key or another resource. I want the same guarantee for all three derived names, so that one rule covers the whole class.

The fix belongs in the setters that change an id. When an id that was already set is replaced by a different value, the matching name goes back to null. With dsAdapterKindName null, the next dataSourceName call for a non-zero id does the lookup in the adapter kind map instead of keeping the stale name. For id 0 nothing changes, since that case ignored the name anyway. For a null id the name stays null, which fits better than a name for an id the trigger no longer has. metricName becomes null and stays that way until getAlertConfig fills it again.

Clearing only when an existing id is replaced, not on every assignment, is deliberate. While a row is loaded, the DAO sets each id once, from null. The comments say a name "read with the row" is kept for a non-zero id, so the loading code probably sets some of these names directly, and I cannot count on the name being set after the id. If every call to setDsAdapterKindId cleared the name, setting the name first and the id second would wipe out a name read from the row, and load results would change. Treating null to X as "no replacement" keeps loading exactly as it is, whatever the order. Setting the same id again keeps the name too, because nothing changed.

A small private static helper holds this rule so that the four setters agree on it. It returns true when the old id is non-null and does not equal the new one. I use equals on the boxed Integer and not ==, because the ids come through helper.asInt. Two equal values above the small-integer cache would not be the same object, and == would then clear names for no reason. The helper needs nothing outside java.lang, so no import is needed.

I considered other routes that the code suggests. One is to make the names computed in the getters. The lookups live in AlertBOImpl, though, and need the adapter kind map and the attribute key service, which this serializable bean should not carry. Another is to change dataSourceName so it always looks the name up. That would throw away names read with the row, which the documented rules keep on purpose, and it lies outside this class. Clearing at the moment the id changes is the smallest step that makes the existing rewrite rules give the right answer.

I leave the other names as they are. resourceName, triggerResourceKindName, alertResourceName and alertResourceKindName also describe an id. Nothing in the program rewrites them after loading, though. Clearing them would lose them for good, not lead to a fresh lookup. alertMapAttrKeyId has no derived name at all, since its key is never turned into a name, so its setter stays a plain assignment.

The getters do not change. Callers that set only names, such as getAlertConfig passing dataSourceName results to setDsAdapterKindName and setAlertMapDSAdapterStringName, or setting metricName, behave as before. The DAO's one-time id assignments behave as before. A caller can notice only one difference. After an id is replaced with a different value, the matching name getter returns null until the name is set again. I document this on the fields and the four setters, and I extend the comments that describe the rewrite rules, so that none of them goes on implying that a stale name can survive.

A second example with the metric name. Start with attrKeyId 12, resourceId 40 and metricName "cpu|usage". Today setResourceId(41) leaves "cpu|usage", even though that path was resolved on resource 40. With the new setter the name becomes null. getAlertConfig would then write the path for 12 on 41, or "" if none is found. Calling setResourceId(40) on a fresh bean whose resourceId is still null does not touch a metricName that was already set.

A test should pin down each of these cases for each of the four ids. Replacing a set id with a different one clears the name. Replacing it with null also clears it. Setting the same value again, including an equal Integer that is a separate object such as 1000, keeps the name. Setting the name first and then the id from null keeps the name. One more check: after a change from 5 to 7, the data source name rewrite does a lookup for 7 rather than returning the old name.

@@ -21,18 +21,22 @@
     private Integer alarmId;
     /**
      * The resource the trigger's metric is named on; AlertBOImpl passes it with attrKeyId to the
-     * attribute key lookup. It is kept apart from alertResourceId.
+     * attribute key lookup. It is kept apart from alertResourceId. Replacing a resource id that was
+     * already set with a different one clears metricName, since the name was resolved on the old
+     * resource.
      */
     private Integer resourceId;
     private String resourceName;
     private String triggerResourceKindName;
     /**
-     * With a null key the metric name becomes "" without any lookup.
+     * With a null key the metric name becomes "" without any lookup. Replacing a key that was
+     * already set with a different one clears metricName, since the name belonged to the old key.
      */
     private Integer attrKeyId;
     /**
      * Replaced after loading with the localized full path of attrKeyId on resourceId, or "" when
-     * that lookup finds nothing or throws, so any value read with the row is lost.
+     * that lookup finds nothing or throws, so any value read with the row is lost. Set back to null
+     * whenever attrKeyId or resourceId moves from one id to another, until it is looked up again.
      */
     private String metricName;
     private String messageInfo;
@@ -43,12 +47,15 @@
     /**
      * Chooses how dsAdapterKindName is rewritten: 0 takes the program's own data source name even
      * when a name was read, null keeps the name as read, and another id keeps a non-null name and
-     * looks up a null one in the adapter kind map.
+     * looks up a null one in the adapter kind map. Because a non-null name is kept as it stands,
+     * replacing an id that was already set with a different one clears dsAdapterKindName, so the
+     * next rewrite looks the name up for the new id instead of keeping the old one.
      */
     private Integer dsAdapterKindId;
     /**
      * May end up null when the row has no name, the id is neither 0 nor null, and the adapter kind
-     * map has no entry or was never set.
+     * map has no entry or was never set. It is also null between a change of dsAdapterKindId and
+     * the next rewrite.
      */
     private String dsAdapterKindName;
     private boolean stringMetric;
@@ -70,7 +77,8 @@
     private boolean alertMapStringMetric;
     /**
      * Rewrites alertMapDSAdapterStringName by the same rules that dsAdapterKindId applies to
-     * dsAdapterKindName, so an id of 0 takes the program's own data source name.
+     * dsAdapterKindName, so an id of 0 takes the program's own data source name. Replacing an id
+     * that was already set with a different one likewise clears alertMapDSAdapterStringName.
      */
     private Integer alertMapDSAdapterKindId;
     private String alertMapDSAdapterStringName;
@@ -87,7 +95,13 @@
         return resourceId;
     }
 
+    /**
+     * Clears metricName when a resource id that was already set is replaced with a different one.
+     */
     public void setResourceId(Integer resourceId) {
+        if (replacesId(this.resourceId, resourceId)) {
+            this.metricName = null;
+        }
         this.resourceId = resourceId;
     }
 
@@ -111,7 +125,13 @@
         return attrKeyId;
     }
 
+    /**
+     * Clears metricName when a key that was already set is replaced with a different one.
+     */
     public void setAttrKeyId(Integer attrKeyId) {
+        if (replacesId(this.attrKeyId, attrKeyId)) {
+            this.metricName = null;
+        }
         this.attrKeyId = attrKeyId;
     }
 
@@ -171,7 +191,13 @@
         return dsAdapterKindId;
     }
 
+    /**
+     * Clears dsAdapterKindName when an id that was already set is replaced with a different one.
+     */
     public void setDsAdapterKindId(Integer dsAdapterKindId) {
+        if (replacesId(this.dsAdapterKindId, dsAdapterKindId)) {
+            this.dsAdapterKindName = null;
+        }
         this.dsAdapterKindId = dsAdapterKindId;
     }
 
@@ -267,8 +293,24 @@
         return alertMapDSAdapterKindId;
     }
 
+    /**
+     * Clears alertMapDSAdapterStringName when an id that was already set is replaced with a
+     * different one.
+     */
     public void setAlertMapDSAdapterKindId(Integer alertMapDSAdapterKindId) {
+        if (replacesId(this.alertMapDSAdapterKindId, alertMapDSAdapterKindId)) {
+            this.alertMapDSAdapterStringName = null;
+        }
         this.alertMapDSAdapterKindId = alertMapDSAdapterKindId;
+    }
+
+    /**
+     * Tells whether assigning newId replaces an id that was already set with a different one. The
+     * first assignment from null does not count, so a name read together with its id at load time,
+     * in whatever order, is kept.
+     */
+    private static boolean replacesId(Integer oldId, Integer newId) {
+        return oldId != null && !oldId.equals(newId);
     }
 
     public String getAlertMapDSAdapterStringName() {
